Paging on the zero-rent lease list goes wrong whenever a request fails or overlaps another one. Pulling up to load more advances the page counter before the request is sent. If that request fails, the next pull skips a page. A network error on a later page also replaces the whole list with the error screen. And a slow load-more that returns after a new keyword, filter or refresh can overwrite the fresh results with stale rows. Only the newest request should affect the list, and a failed load-more should keep what is shown so the same page can be retried.

Today one field, pageIndex, does two jobs. It is the number sent as page_no, and it is also what the response handler reads to decide between replacing the list and appending to it. The load-more listener pre-increments it with searchRequest.setPage_no(++pageIndex) before the request goes out. Refresh, keyword search, clearing and the filter strategy all reset it to 1 before calling requestProducts. Because the handler reads pageIndex when the response arrives, not when the request was made, the handler only ever sees whatever the counter holds at that later moment.

That causes three separate faults. The first is a skipped page. Say pages 1 and 2 are on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. The server answers with a non-success status. The else branch shows the message and keeps the list, but pageIndex stays 3. The next pull asks for page 4, so page 3 is never shown.

The second fault is on network errors. onError always ends in showNetworkExceptionLayout, whatever page was being fetched. A timeout while loading page 3 therefore hides pages 1 and 2 behind the error screen, even though they are perfectly good.

The third fault is the worst: responses from different requests are not told apart. Suppose a load-more for page 3 is in flight and a KeywordItem event arrives. onKeywordSearch changes the name and calls refreshSearch, which sets pageIndex to 1 and sends page 1 of the new query. If the new query answers first, the list is correct for a moment. Then the old page-3 response lands. The handler sees pageIndex == 1, clears the list, and shows old-keyword rows under the new keyword with the notice and count header rebuilt around them. The same thing happens with a filter change or a pull-to-refresh during a load-more.

The fix I want is to stop the handler depending on shared state that can change underneath it. Each call to requestProducts gets the page it is asking for as a parameter. The anonymous observer captures that page as requestPage. It also captures a serial number taken from a new field, requestSerial, which every request increments.

When a response or error arrives and its serial no longer equals requestSerial, a newer request has been sent since. The old result then changes nothing on screen: no list change and no indicator change. That is safe because the newest request is still pending, and its handler calls both finishRefresh and finishLoadMore. So a spinner left running by a dropped load-more is stopped by the refresh that replaced it.

The second part is to make pageIndex mean "the last page actually on screen". The load-more listener becomes requestProducts(pageIndex + 1) and no longer touches the counter. On success, the handler sets pageIndex = requestPage before rebuilding or appending the list. This means the existing pageIndex == 1 check and the dealDataWitPage(pageIndex, ...) call keep working unchanged, because on that path they now hold exactly the page that came back.

On a non-success status, pageIndex is left alone, so the next pull asks for the same page again. In the example above, pageIndex stays 2 after the failed page-3 request, and the next pull asks for page 3 instead of 4. I only update the comment in that else branch. The toast and the kept list are already right.

I considered keeping the pre-increment and rolling it back in each failure path. That spreads the page logic across three places and still does nothing about stale responses. The serial check is what actually fixes the overlap.

I also considered disposing the previous subscription when a new request starts. The fragment only registers disposables through addDisposable, which probably clears them all at once on teardown. Keeping a handle to the previous observer would be more plumbing than a single integer comparison, and the comparison covers every path the same way.

The refresh paths stay as they are. refreshSearch, the pull-to-refresh listener, resetScheme and applyFilterParam still set pageIndex to 1 first. I keep a no-argument requestProducts() that forwards to requestProducts(pageIndex), so refreshSearch and requestData need no change. The one-argument version now sets page_no itself, so the request always carries the page the handler expects. The setPage_no calls in the refresh paths become redundant but stay harmless, and the searchRequest field comment about the page carrying over between loads is still true.

In onError, a current error still finishes both indicators and then calls super.onError, in the same order as now. The 429 check still picks the rate-limit string. What changes is the ending. When requestPage is greater than 1, the fragment shows a toast and returns instead of swapping in the error layout. The toast uses the rate-limit text when that applies, and otherwise a short generic "load failed, try again" message, because the null that the error layout accepts has no meaning in a toast.

Page-1 failures still call showNetworkExceptionLayout(msg) exactly as before, so the first load and pull-to-refresh behave as they do now. For a superseded request, I still pass the error to super.onError, since AppObserver2 probably does its own bookkeeping there, but I skip every screen update.

There are edge cases to weigh. If requestData is ever called while pageIndex is above 1, it asks for that page again and appends, which is what happens today as well. A refresh that fails with a server message still leaves pageIndex at 1 over an older list, as it does now; that is outside this change. The serial field is only touched on the main thread: requestProducts runs from UI callbacks and main-thread EventBus handlers, and results are observed on AndroidSchedulers.mainThread(). So a plain int is enough. onFilterParam has no thread mode and probably posts on the sender's thread, but it only reaches requestProducts through the strategy, as it does today.

A test should pin down four things. First, a load-more that fails, by status or by exception, leaves pageIndex unchanged, and the next load-more sends the same page_no. Second, a load-more error on page 2 or later keeps the items list intact and does not show the network error layout. Third, when a page-2 response arrives after a newer page-1 request was sent, it is ignored: the list holds only the page-1 rows, with the notice and free count at the top. Fourth, page-1 success still rebuilds the list, and a later page still appends.

@@ -99,10 +99,15 @@
     private final int spanCount = 2;
     private String keyword = "";
     /**
-     * One-based page counter shared by refresh, load-more and the response handler, which reads it
-     * to decide between replacing and appending.
+     * One-based number of the last page on screen. Refresh paths reset it to 1 before reloading;
+     * load-more asks for the page after it and moves it forward only when that page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request sent. A response is applied only if its request is still the
+     * newest one, so an older load-more cannot land on top of a newer search, filter or refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Set from KeywordItem.searchType; searchTrack labels 1 as a history search and any other
      * value as manual input.
@@ -273,12 +278,11 @@
             pageIndex = 1;
             refreshSearch();
         });
-        // The page is pre-incremented, so the response handler sees a value above 1 and appends
-        // instead of clearing.
+        // The next page is requested without touching pageIndex; the response handler appends it
+        // and advances pageIndex only on success, so a failed load-more can simply be retried.
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (searchRequest != null) {
-                searchRequest.setPage_no(++pageIndex);
-                requestProducts();
+                requestProducts(pageIndex + 1);
             }
         });
         // Puts a kept keyword back into the box when the view is rebuilt.
@@ -476,20 +480,36 @@
     }
 
     /**
-     * Sends the current request on an IO thread, handles the result on the main thread, and
-     * registers the subscription for disposal.
+     * Reloads the page currently held in pageIndex, as the refresh paths and the first load do.
      */
     private void requestProducts() {
+        requestProducts(pageIndex);
+    }
+
+    /**
+     * Sends the current request for the given page on an IO thread, handles the result on the main
+     * thread, and registers the subscription for disposal. Page 1 replaces the list and any later
+     * page is appended; a result whose request has been superseded by a newer one is dropped.
+     */
+    private void requestProducts(final int requestPage) {
+        final int serial = ++requestSerial;
+        searchRequest.setPage_no(requestPage);
         final AppObserver2<BaseResult<LeaseRentalList>> observer = new AppObserver2<BaseResult<LeaseRentalList>>(this) {
             @Override
             public void onResponse(BaseResult<LeaseRentalList> rentalList) {
-                // Both indicators are finished on every response, since the same handler serves
-                // refresh and load-more.
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it will settle the list and both indicators.
+                    return;
+                }
+                // Both indicators are finished on every current response, since the same handler
+                // serves refresh and load-more.
                 contentBinding.smartRefreshLayout.finishRefresh();
                 contentBinding.smartRefreshLayout.finishLoadMore();
                 if (rentalList.isSuccess()) {
                     showContentLayout();
                     LeaseRentalList rentalData = rentalList.getData();
+                    // The requested page has arrived, so it becomes the last page on screen.
+                    pageIndex = requestPage;
 
                     // On page 1 the list is rebuilt: for example, tips "x", freeCount 5 and three
                     // rows give [notice, 5, ...] before the rows are added; the count is added
@@ -510,22 +530,35 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed status only shows the server message; the list already on screen is
-                    // kept.
+                    // kept, and pageIndex still names its last page, so the next load-more asks
+                    // for the same page again.
                     ToastHelper.showToast(getContext(), rentalList.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Superseded: the base observer still sees the error, but the screen belongs
+                    // to the newer request.
+                    super.onError(throwable);
+                    return;
+                }
                 contentBinding.smartRefreshLayout.finishRefresh();
                 contentBinding.smartRefreshLayout.finishLoadMore();
                 super.onError(throwable);
 
                 String msg = null;
                 // Rate-limited responses get a dedicated message; any other error passes null to
-                // the error layout.
+                // the error layout on page 1, or falls back to a generic toast on later pages.
                 if (ServerCodeFilterHelper.isHttpException429(throwable)) { // 请求过快被限制
                     msg = getContext().getString(R.string.networkError429);
+                }
+                if (requestPage > 1) {
+                    // A failed load-more keeps the pages already on screen and leaves pageIndex
+                    // where it was, so pulling up again retries the same page.
+                    ToastHelper.showToast(getContext(), msg != null ? msg : "加载失败，请稍后重试");
+                    return;
                 }
                 showNetworkExceptionLayout(msg);
             }
